Tapping a partner image on the shop home page only works when the entry leads to the market; everything else answers "敬请期待". Partner entries that carry a web page or a product should open it, so partners are reachable. Entries with nothing usable keep the message.

The three partner cases in clickListener each read an entry's content type and know only one value. Type 3 calls openMarket(0), and everything else falls into an else branch that shows "敬请期待". The entries are ShopImageBean.ShopImage objects, and the page already has openWebPage and openProductDetail, so what is missing is the decision to use them for a partner. I take type 0 as a web page and type 1 as a product, the meaning the banner probably gives them, since it works with the same bean. Whether the server fills partner entries by that convention still has to be checked.

I leave the type 3 branch alone in all three cases and replace only the toast with a call to one shared method that receives the entry. Repeating the type checks in each case would triple the same rule. Passing partner entries through the banner's handler does not fit, because it takes a banner position, and a partner without a usable target still needs the toast.

Take an entry with content type 1 and url "42". Today the tap shows "敬请期待"; afterwards it opens product 42. An entry with type 0 and an empty url shows the toast today and still does afterwards, because a blank web page would be worse than the message. For type 0 with an address, the entry's content becomes the page title.

Products need more care, since openProductDetail runs Integer.parseInt on the string. A tap that is harmless today must not start throwing on a url such as "abc", so I require a non-empty string of digits and otherwise keep the toast. A digit string too large for an int would still throw, which I accept for a product id. The comment in openProductDetail about where ids come from has to mention partners too. A test should pin types 0, 1 and 3 on each of the three images, plus the toast for an empty url, a non-numeric product id and an unknown type such as 2.

@@ -132,12 +132,12 @@
                     }
                     ShopImageBean.ShopImage shopImage = shopImages.get(0);
                     int contentType = shopImage.getContentType(); // 内容类型
-                    // Content type 3 opens the market at position 0. Any other type only shows a
-                    // toast, and each of the three places follows the same rule.
+                    // Content type 3 opens the market at position 0. Any other type is left to
+                    // openPartnerLink, and each of the three places follows the same rule.
                     if (contentType == 3) {
                         openMarket(0);
                     }else {
-                        showToast("敬请期待");
+                        openPartnerLink(shopImage);
                     }
                     break;
                 case R.id.id_shop_image1:
@@ -149,7 +149,7 @@
                     if (contentType1 == 3) {
                         openMarket(0);
                     }else {
-                        showToast("敬请期待");
+                        openPartnerLink(shopImage1);
                     }
                     break;
                 case R.id.id_shop_image2:
@@ -161,7 +161,7 @@
                     if (contentType2 == 3) {
                         openMarket(0);
                     }else {
-                        showToast("敬请期待");
+                        openPartnerLink(shopImage2);
                     }
                     break;
                 case R.id.id_top_right_iv: // 商城购物车
@@ -482,10 +482,24 @@
     /** 打开商品详情 */
     private void openProductDetail(String productId) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
-        // The product id arrives as the banner's or marquee item's url string and is sent as an
+        // The product id arrives as the banner's, marquee item's or partner's url string, sent as an
         // int extra. It must be a decimal integer, or parseInt throws NumberFormatException.
         intent.putExtra("productId", Integer.parseInt(productId));
         startActivity(intent);
+    }
+
+    /** 商城合作点击事件：打开网页或商品，没有可用链接时提示敬请期待 */
+    private void openPartnerLink(ShopImageBean.ShopImage partner) {
+        String url = partner.getUrl();
+        int contentType = partner.getContentType();
+        // A product id must be all digits, so a malformed one shows the toast instead of failing.
+        if (contentType == 0 && !TextUtils.isEmpty(url)) { // 0：网页
+            openWebPage(url, partner.getContent());
+        }else if (contentType == 1 && !TextUtils.isEmpty(url) && TextUtils.isDigitsOnly(url)) { // 1：商品
+            openProductDetail(url);
+        }else {
+            showToast("敬请期待");
+        }
     }
 
     /** Banner点击事件：区别在网页或商品 */
